The withdraw screen checks the limit against the raw typed number but sends a version rounded to cents. So an entry like 10.004 against a limit of 10 is refused even though 10.00 would be sent. Also, "NaN" slips through and is sent as the amount. The amount that is checked should be exactly the amount that is submitted.

Today `withdraw()` parses the input with `Float.parseFloat` and formats it to two decimals as `extractAmount`. It checks that the re-parsed rounded string is positive, and then compares the unrounded `amount` against `canWithdrawJine`. The zero check and the limit check therefore look at two different numbers. With a limit of 10, typing 10.004 gives `amount` 10.004, which is greater than 10, so the user sees "超出可提现金额". Yet the request would have carried "10.00", which is within the limit. Float parsing also accepts "NaN". `String.format` turns that into "NaN", `NaN <= 0` is false and `NaN > canWithdrawJine` is false, so a params map with extractAmount "NaN" reaches `toWithdraw`.

I want a single value that is rounded once and then used for the zero check, the limit check and the request. `java.math.BigDecimal` fits this job. `new BigDecimal(money)` throws `NumberFormatException` for empty input, "NaN" and "Infinity", so all of these reach the existing "请输入提现金额" prompt. `setScale(2, RoundingMode.HALF_UP)` rounds the exact decimal the user typed, not a float approximation of it. `toPlainString()` produces the same dot-separated two-decimal form that the `Locale.US` format produced, including for inputs such as "1e2", which becomes "100.00". I could instead just compare the re-parsed float against the limit. That would fix the mismatch but keep float rounding and still let NaN through.

For the limit itself, I build the comparison value from `Float.toString(canWithdrawJine)`. Converting the float to a double first would add binary noise, so a limit of 9.99 would become 9.98999977… and an entry of 9.99 would be refused. Negative and zero entries still fail `signum() <= 0`, and a missing limit of 0 still refuses every positive amount, as the field comment says. The comment above the limit check now describes a check that no longer exists, so it has to be rewritten. Two imports are also needed.

A test should pin down the following. With a limit of 10, "10.004" submits "10.00" and "10.005" is refused as over the limit. "NaN" and "" show the enter-amount prompt. "0.004" is still refused as zero.

@@ -30,6 +30,8 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.presenter.WithdrawPresenter;
 import com.ixnevex.kanqingdao_laixi.di.component.PersonalComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -116,25 +118,24 @@
      */
     private void withdraw() {
         String money = etMoney.getText().toString().trim();
-        float amount;
+        BigDecimal amount;
         try {
-            // Empty or non-numeric input throws here and gets the same prompt as a zero amount.
-            amount = Float.parseFloat(money);
+            // Empty or non-numeric input (including "NaN" and "Infinity") throws here and gets the
+            // same prompt as a zero amount. The typed decimal is rounded half-up to two places.
+            amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             toastUtils.showShort("请输入提现金额");
             return;
         }
-        // Rounds to two decimals with Locale.US, so the decimal separator is always a dot and the
-        // string parses back below. The rounded value is the one checked against zero and sent:
-        // for example 0.004 becomes 0.00 and is refused.
-        String extractAmount = String.format(Locale.US, "%.2f", amount);
-        if (Float.parseFloat(extractAmount) <= 0) {
+        // The rounded value is the one checked against zero, against the limit and sent, always
+        // with a dot as decimal separator: for example 0.004 becomes 0.00 and is refused.
+        String extractAmount = amount.toPlainString();
+        if (amount.signum() <= 0) {
             toastUtils.showShort("请输入提现金额");
             return;
         }
-        // The limit check uses the amount as typed: with a limit of 10, an entry of 10 passes and
-        // 10.5 is refused.
-        if (amount > canWithdrawJine) {
+        // With a limit of 10, an entry of 10.004 (sent as 10.00) passes and 10.005 is refused.
+        if (amount.compareTo(new BigDecimal(Float.toString(canWithdrawJine))) > 0) {
             toastUtils.showShort("超出可提现金额");
             return;
         }
